The new-question form accepts input it should not. A question or answer made only of spaces counts as filled in and gets submitted, and text is sent with stray leading and trailing spaces. The category check compares text, so a real category whose name equals the placeholder can never be chosen. When something is missing, the user sees one generic dialog and has to hunt for the field. The form should treat whitespace-only input as empty, send trimmed text, and decide the category by whether the placeholder entry is selected. Each missing field should be marked and the first one focused.

Today ClickFrageSenden looks up the five EditText views on every click and reads their text as it stands. The guard is a chain of isEmpty calls plus Category.equals(spinnerdefault). The existing comment already admits the two gaps. isEmpty only rejects zero-length text, so "   " passes. The category test goes by text, so a category from _categorylist whose name is the same as the placeholder string is rejected as if nothing had been chosen. Whatever passes is handed to SubmitQuestion exactly as typed, surrounding spaces included.

The feedback is also coarse. When the guard fails, the user gets the sac_fragen_felder dialog and nothing else. With four answers, a question and a spinner on one screen, the dialog does not say which of the six inputs is the problem. The fix belongs in this class, because this class decides what counts as a complete question.

I want the views found once. So the five EditText references become members next to spinner and are looked up in onCreate, right after the spinner. That way the click handler and a small helper can both reach them without repeating the findViewById calls. The local variable names vQuestion and vAnswer1 to vAnswer4 carry over as field names, so the rest of the method still reads the same.

The per-field check lives in a helper, requireText. It trims the field's text and returns the trimmed string, or null when nothing is left. On an empty result it calls setError on the field with the existing sac_fragen_felder text. On a filled field it calls setError(null), so a mark from an earlier failed attempt disappears once the user has fixed that field and clicks again. I reuse sac_fragen_felder because it is the message the form already shows for exactly this situation. Inventing a new string would need a resource outside this class.

For the category, the spinner's first entry is always the placeholder, because addItemsOnSpinner adds spinnerdefault before any real category. So the reliable test is the selected position, not the selected text. requireCategory returns true when getSelectedItemPosition() is greater than zero. Zero means the placeholder is chosen, and INVALID_POSITION, which is -1, means nothing is chosen. Both count as missing. A Spinner has no setError of its own. But the adapter uses android.R.layout.simple_spinner_item, which gives a TextView for the shown entry, so I mark that view when it is a TextView. If getSelectedView() returns null or something else, the instanceof check skips the mark and the dialog still explains the problem. When the category is valid, the helper clears any earlier mark on the shown view in the same way. This needs an import of TextView, and nothing else new.

In the click handler I call all five requireText checks and requireCategory, every one of them, before deciding. I do not stop at the first failure, because every empty field should be marked in one pass, not one per click. Then I pick the first empty EditText in the order question, then answers one to four, and request focus on it before the dialog is built. The dialog itself keeps its message, title, cancelable flag and OK button, so what the user already knows stays in place. The focus and the red marks come on top of it. I do not try to focus the spinner. In touch mode it is generally not focusable, and its mark plus the dialog are enough.

Reading Category moves below the guard, next to the GameData construction. Only there is it known that a real entry is selected. The comment about the placeholder keeping the adapter non-empty moves along with it, since it still explains why getSelectedItem() cannot be null at that point. SubmitQuestion then receives the trimmed strings. That is a change a server would notice: " Paris " now arrives as "Paris". I think that is what anyone typing an answer expects. The call's argument order and count stay as they are, so the protocol does not change.

Comments have to follow the new behaviour. The javadoc on spinnerdefault says the value both fills the first entry and blocks submission while selected. That second part becomes false, because blocking now goes by position, so I rewrite it. The comment above the guard, which describes the whitespace gap and the text comparison, describes problems that no longer exist, so it becomes a short note on how the checks work. The header comment at the top says ClickFrageSenden refuses while any field is empty or the placeholder is selected. I extend it to say that whitespace-only text counts as empty, that empty fields are marked and the first is focused, and that trimmed text is sent. GameDataFinished and its note that a non-OK result leaves the form filled in stay as they are, since nothing there changes.

Some examples. An answer field holding three spaces: today "   ".isEmpty() is false, so if everything else is filled the question is submitted with "   " as an answer. With the new lines requireText trims it to "", returns null, and sets the error on that field. If the question and answers one and two are filled, that field gets the focus and the dialog appears. Next, suppose _categorylist is "Sport~X~Musik", where X is the same text as the placeholder string, and the user picks X at position 2. Today Category.equals(spinnerdefault) is true and the dialog claims a field is missing. With the new lines the position is 2, which is greater than 0, so the question goes out with X as its category.

The helper order matters for one edge. If the question is filled but answer three is empty and the placeholder is still selected, both answer three and the spinner's shown entry get marked. Answer three receives focus and the dialog shows once. If everything is whitespace, all five EditTexts are marked, the question field is focused, and nothing is sent. A field that was marked earlier and is now filled loses its mark, because requireText clears it before returning the trimmed text.

The test code calls ClickFrageSenden(null) on a freshly set up activity. The view argument is still unused, and the members are set in onCreate, which setup() runs, so that call keeps working. With all fields empty it still shows the dialog and returns before GameData is created, exactly as now, and the fields now also carry error marks. A test should check that after such a click vQuestion's error is non-null and the question field has focus. With spaces typed into every field, it should check that the dialog still appears. With text padded by spaces and a real category selected, SubmitQuestion should be reached with the trimmed values. That last case probably needs GameData to be observed or stubbed, which still has to be checked against how the test project handles network calls.

I keep addItemsOnSpinner as it is. It already trims each category and drops blank ones, and the placeholder stays at position 0, which is the one fact the new category check relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects a new quiz question with four answers and a category and submits it through GameData.
  * onCreate fills the category spinner with a placeholder entry followed by the categories held in
- * QuizApp. ClickFrageSenden refuses to submit while any field is empty or the placeholder is
- * selected. The result returns in GameDataFinished, which on success shows a dialog whose OK
+ * QuizApp. ClickFrageSenden refuses to submit while any field is empty or only whitespace, or
+ * while the placeholder is selected; it marks every empty field, focuses the first of them and
+ * sends the trimmed text. The result returns in GameDataFinished, which on success shows a dialog whose OK
  * button closes the screen.
  */
 package com.lanmemex.quizclub;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lanmemex.utils.GameData;
 import com.lanmemex.utils.GameDataCallback;
@@ -26,9 +28,14 @@
 public class SettingsFragenActivity extends Activity implements GameDataCallback {
 	
 	private Spinner spinner;
+	private EditText vQuestion;
+	private EditText vAnswer1;
+	private EditText vAnswer2;
+	private EditText vAnswer3;
+	private EditText vAnswer4;
     /**
-     * Serves both as the spinner's first entry and as the value that blocks submission when it is
-     * still selected.
+     * The spinner's first entry. Submission is blocked while the first position is selected, so a
+     * real category that carries the same text can still be chosen.
      */
     private String spinnerdefault;
 	
@@ -39,6 +46,11 @@
 		
         this.spinnerdefault = getString(R.string.sac_fragen_kategorie);
 		spinner = (Spinner) findViewById(R.id.set_frage_kategorie);
+		vQuestion = (EditText)findViewById(R.id.set_frage_Question);
+		vAnswer1 = (EditText)findViewById(R.id.set_frage_Answer1);
+		vAnswer2 = (EditText)findViewById(R.id.set_frage_Answer2);
+		vAnswer3 = (EditText)findViewById(R.id.set_frage_Answer3);
+		vAnswer4 = (EditText)findViewById(R.id.set_frage_Answer4);
 		addItemsOnSpinner();
 	}
 
@@ -51,30 +63,26 @@
 	
    public void ClickFrageSenden(View view)
     {    	
-    	EditText vAnswer1 = (EditText)findViewById(R.id.set_frage_Answer1);
-    	EditText vAnswer2 = (EditText)findViewById(R.id.set_frage_Answer2);
-    	EditText vAnswer3 = (EditText)findViewById(R.id.set_frage_Answer3);
-    	EditText vAnswer4 = (EditText)findViewById(R.id.set_frage_Answer4);
-    	EditText vQuestion = (EditText)findViewById(R.id.set_frage_Question);
+    	// Every field is checked on its trimmed text, so whitespace alone counts as empty. All
+    	// checks run, so each empty field is marked; the first of them, in the order question and
+    	// answers one to four, receives the focus.
+    	String Question    = requireText(vQuestion);
+    	String Answer1     = requireText(vAnswer1);
+    	String Answer2     = requireText(vAnswer2);
+    	String Answer3     = requireText(vAnswer3);
+    	String Answer4     = requireText(vAnswer4);
+    	boolean hasCategory = requireCategory();
     	
-    	String Answer1     = vAnswer1.getText().toString();
-    	String Answer2     = vAnswer2.getText().toString();
-    	String Answer3     = vAnswer3.getText().toString();
-    	String Answer4     = vAnswer4.getText().toString();
-    	String Question    = vQuestion.getText().toString();
-    	// The placeholder keeps the adapter from ever being empty, so a selected item exists.
-    	String Category    = spinner.getSelectedItem().toString();
+    	EditText firstEmpty = null;
+    	if (Question == null)     firstEmpty = vQuestion;
+    	else if (Answer1 == null) firstEmpty = vAnswer1;
+    	else if (Answer2 == null) firstEmpty = vAnswer2;
+    	else if (Answer3 == null) firstEmpty = vAnswer3;
+    	else if (Answer4 == null) firstEmpty = vAnswer4;
     	
-    	// isEmpty rejects only zero-length text, so whitespace-only answers pass; a category whose
-    	// name equals the placeholder text is also rejected.
-    	if (Answer1.isEmpty()  ||
-    		Answer2.isEmpty()  ||
-    		Answer3.isEmpty()  ||
-    		Answer4.isEmpty()  ||
-    		Question.isEmpty() ||
-    		Category.equals(spinnerdefault)
-    	   )
+    	if (firstEmpty != null || !hasCategory)
 		{
+			if (firstEmpty != null) firstEmpty.requestFocus();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.sac_fragen_felder))
@@ -85,6 +93,8 @@
 			alert.show();
     		return;
     	}
+    	// The placeholder keeps the adapter from ever being empty, so a selected item exists.
+    	String Category    = spinner.getSelectedItem().toString();
     	GameData gData = new GameData(this, SettingsFragenActivity.class);
     	gData.SetCallback(this);
     	gData.SubmitQuestion(Question, Answer1, Answer2, Answer3, Answer4, Category);
@@ -114,6 +124,34 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the trimmed text of the field, or null if nothing but whitespace was entered. An
+	 * empty field is marked with the error text; a filled one has an earlier mark cleared.
+	 */
+	private String requireText(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			field.setError(getString(R.string.sac_fragen_felder));
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * Reports whether a real category is chosen. The placeholder always sits at position 0, so
+	 * the check goes by position and not by text. The shown entry is marked while the placeholder
+	 * is selected and cleared otherwise, where the spinner shows it in a text view.
+	 */
+	private boolean requireCategory() {
+		boolean chosen = spinner.getSelectedItemPosition() > 0;
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(chosen ? null : getString(R.string.sac_fragen_felder));
+		}
+		return chosen;
+	}
+
 	// add items into spinner dynamically
 	public void addItemsOnSpinner() {
 
